A ticket update can mean up to three requests: a comment, a status change and a priority change. A tool can state the HTTP method only for the comment. For status and priority it gives an endpoint and a body, so the calling side has to settle the method some other way.

Let each tool state the method for all three, and let callers handle the three alike and find out which of them can be sent for a given ticket. Existing tool classes must keep compiling and behaving as they do, and a method that a tool has not stated must be recognisable as such.

This interface is where a ticketing tool says how its HTTP requests look, and it does so one small getter at a time. For an update there are three endpoints, getCommentAPI, getUpdateStatusAPI and getUpdatePriorityAPI, and three text bodies, getCommentBody, getStatusUpdateBody and getPriorityUpdateBody. The request method is where the pattern breaks: getAddCommentRequestMethod exists for the comment, and nothing matches it for the other two.

That matters because tools differ in the method they expect for changing a ticket. Some REST services take PUT for a field change, some PATCH, some POST. With an endpoint and a body but no method, the code that sends a status change has to get the method from somewhere outside this contract, probably a fixed choice or a check on the tool. Either way, knowledge that belongs to the tool class ends up elsewhere.

The second awkwardness follows from the first. Because the three steps are nine loosely related facts, one of them spelled differently and two missing, a caller cannot loop over them. It has to know which getter goes with which, and nothing here says how a tool signals that it does not offer a step at all. So I want two things: the missing facts, and a single notion of an update step that ties method, endpoint and body together.

For the missing facts I add getStatusUpdateRequestMethod and getPriorityUpdateRequestMethod, named after the comment getter. They cannot be abstract. Classes such as ServiceDeskPlusMSPManager implement this interface directly, and an abstract addition would stop every one of them compiling until each was touched. Default methods avoid that, at the price of needing Java 8 as source level, which still has to be confirmed for the build.

What the defaults return deserves some thought. Falling back to the comment's method is tempting, but it would be a guess presented as a statement: adding a note is commonly a POST to a sub-resource, while changing a field is often a PUT on the ticket itself. A wrong method would then look exactly like a declared one. I return null and document it as "not stated", so a caller that has its own rule today can keep using it until the tool speaks up.

For the notion of a step I add a nested enum, TicketUpdateStep, with COMMENT, STATUS and PRIORITY. Each constant holds references to the three getters that belong to it, and getRequestMethod, getAPI and getBody apply them to whichever tool is passed in. The alternative is three switch statements in default methods on the interface. I prefer the enum because the constructor takes all three references, so a fourth step cannot be introduced with one of them forgotten. A switch with a default branch would let that through until runtime.

Keeping the lookup in the enum also keeps the tool classes simple. A tool still overrides only plain getters, and the step reads them through ordinary dispatch, so an overridden getter is what the caller sees. There is no second place where a tool could answer differently for the same step. It also means fewer new method names on the interface that an implementation might already use for something else.

On top of that, getSendableUpdateSteps answers which steps can be sent for a ticket. A step counts when both its method and its endpoint are non-null and non-empty. I leave the body out of the test on purpose: a tool may carry the change in the URL or in the entity from getURLEncodedBody, so a missing text body does not prove that the request is incomplete. The result is an EnumSet, so it iterates in the order comment, status, priority.

Take a tool that returns "POST" from getAddCommentRequestMethod, and for ticket "42" returns "/tickets/42/notes" as comment endpoint, "/tickets/42" as status endpoint and null as priority endpoint. Today a caller can read those values, but it finds no method for the status change and has no way to ask what is possible. With the new lines, getSendableUpdateSteps("42") gives just COMMENT, since the status method is null. Once the tool overrides getStatusUpdateRequestMethod to return "PUT", the same call gives COMMENT and STATUS, and STATUS.getRequestMethod(tool) yields "PUT". PRIORITY stays out in both cases because its endpoint is null.

Two consequences need stating so nobody trips over them. Until a tool declares its methods, status and priority are absent from the sendable set even if the tool supports them in practice, so a caller should move to the new query only along with the tool classes it serves. The query also calls the endpoint getters for all three steps, which probably just assemble strings, but that is worth checking in each implementation. Nothing existing calls any of this, so updateTicket in each tool goes on exactly as before.

Some comments have to move with the change. The one above getURLEncodedBody says that request bodies are returned as StringEntity objects, which does not fit getStatusUpdateBody and its two siblings, as they return plain strings. Since getBody now hands those strings to callers, I say which bodies are entities and which are text. The endpoint getters get a note that null or empty means the step is not offered, and the header mentions the update steps.

A test should pin this down with a small stub tool. It should check that an implementation that overrides neither new getter returns null from both, and that each step returns the method, endpoint and body of its own getters, with distinct values so that a swapped reference shows up. It should also check that a null or an empty string in either the method or the endpoint drops the step, while a null body does not. It remains to confirm that no tool class already has a method with one of the new names and narrower access or another return type, because that alone could break compilation.

@@ -1,8 +1,9 @@
 /*
  * Defines what each ticketing-tool class named in an IMPL_CLASS column must provide. That covers
  * reading and storing its configuration, creating, fetching and updating tickets, and turning tool
- * responses and errors into JSON. It also covers the endpoint, authentication and body details
- * used to build HTTP requests. The handler creates implementations with Class.newInstance, so each
+ * responses and errors into JSON. It also covers the request method, endpoint, authentication and
+ * body details used to build HTTP requests, and which steps of a ticket update can be sent.
+ * The handler creates implementations with Class.newInstance, so each
  * needs an accessible no-argument constructor. It also reaches testAuthentication and
  * testConnection by reflection, though this interface does not declare them.
  */
@@ -10,14 +11,55 @@
 
 import com.adventnet.persistence.DataObject;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
 public interface IncidentManagementInterface {
+    /**
+     * One request that a ticket update can consist of. Each step ties together the request method,
+     * endpoint and text body getters that belong to it, so callers can handle all steps alike.
+     */
+    public enum TicketUpdateStep {
+        COMMENT(IncidentManagementInterface::getAddCommentRequestMethod,
+                IncidentManagementInterface::getCommentAPI, IncidentManagementInterface::getCommentBody),
+        STATUS(IncidentManagementInterface::getStatusUpdateRequestMethod,
+                IncidentManagementInterface::getUpdateStatusAPI, IncidentManagementInterface::getStatusUpdateBody),
+        PRIORITY(IncidentManagementInterface::getPriorityUpdateRequestMethod,
+                IncidentManagementInterface::getUpdatePriorityAPI, IncidentManagementInterface::getPriorityUpdateBody);
+
+        private final Function<IncidentManagementInterface, String> requestMethod;
+        private final BiFunction<IncidentManagementInterface, String, String> api;
+        private final Function<IncidentManagementInterface, String> body;
+
+        TicketUpdateStep(Function<IncidentManagementInterface, String> requestMethod,
+                BiFunction<IncidentManagementInterface, String, String> api,
+                Function<IncidentManagementInterface, String> body) {
+            this.requestMethod = requestMethod;
+            this.api = api;
+            this.body = body;
+        }
+
+        public String getRequestMethod(IncidentManagementInterface tool) {
+            return requestMethod.apply(tool);
+        }
+
+        public String getAPI(IncidentManagementInterface tool, String ticketId) {
+            return api.apply(tool, ticketId);
+        }
+
+        public String getBody(IncidentManagementInterface tool) {
+            return body.apply(tool);
+        }
+    }
+
     public void extractFields(JSONObject requestJson);
 
     public JSONObject getConfigDetails() throws Exception;
@@ -36,6 +78,22 @@
 
     public JSONObject updateTicket(IncidentManagementInterface incidentO, String dcToken, String ticketId, String resolvedKeyTitle) ;
 
+    /**
+     * Returns the update steps for which this tool gives both a request method and an endpoint.
+     * The body is not checked, since a step may carry its data elsewhere in the request.
+     */
+    public default Set<TicketUpdateStep> getSendableUpdateSteps(String ticketId) {
+        Set<TicketUpdateStep> steps = EnumSet.noneOf(TicketUpdateStep.class);
+        for (TicketUpdateStep step : TicketUpdateStep.values()) {
+            String requestMethod = step.getRequestMethod(this);
+            String api = step.getAPI(this, ticketId);
+            if (requestMethod != null && !requestMethod.isEmpty() && api != null && !api.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
     public JSONObject processDefaultPropertiesResponse(IncidentManagementInterface incidentO, Map<String, IncidentTicketResponse> responseObj, JSONObject respObject);
 
     public JSONObject processResponse(IncidentManagementInterface incidentO, String response, Boolean isCreateOp) throws Exception;
@@ -52,6 +110,10 @@
     public String getTicketFetchingMethod();
     public String getCreateTicketAPI();
     public String getFetchTicketAPI(String ticketId);
+    /**
+     * A null or empty comment, status or priority endpoint means that the tool does not offer that
+     * step; getSendableUpdateSteps leaves it out.
+     */
     public String getCommentAPI(String ticketId);
     public Map<String, String> getDefaultPropertiesAPI();
     public String getUpdateStatusAPI(String ticketId);
@@ -59,8 +121,9 @@
     public String getAuthHeader();
     public String getContentType();
     /**
-     * Request bodies are returned as Apache HttpClient StringEntity objects that can be attached
-     * directly to a request.
+     * This body and the one from getBodyEntityToCreateTicket are Apache HttpClient StringEntity
+     * objects that can be attached directly to a request. The comment, status and priority bodies
+     * are plain text, also available through TicketUpdateStep.
      */
     public StringEntity getURLEncodedBody(String ticketId);
     public int  getRequestTimeOut();
@@ -84,6 +147,20 @@
 
     public String getStatusUpdateBody();
 
+    /**
+     * HTTP method for the priority update, or null if the tool does not state one.
+     */
+    public default String getPriorityUpdateRequestMethod() {
+        return null;
+    }
+
+    /**
+     * HTTP method for the status update, or null if the tool does not state one.
+     */
+    public default String getStatusUpdateRequestMethod() {
+        return null;
+    }
+
     public Map<String, Object> getRowMap();
 
     public void setUserPreferenceProperties(Long userId, TimeZone timeZone, Locale locale);
